The start-up check that decides whether the copied main resource folder still matches the bundled assets is too loose. It compares sizes only, and takes each asset's size from a stream's available() estimate. It guesses folders from whether a name has a dot, and it treats a missing copy of an empty asset as a match. So a stale or damaged copy can survive start-up. The check should keep the copy only when every asset file, at any depth, has a copy with exactly the same bytes, and otherwise remove it as it does today.

At start-up the application calls checkAssetFileCopy before it copies the assets out to storage. That method builds a File for DefinitionAdv.getMainResourcefolder(). If that is a directory and sameAsAssets("mainresourse", dir) says it differs, the method deletes the folder's contents through FileUtil.delAllFile and then deletes the emptied folder. The whole decision therefore rests on sameAsAssets, and that method is weaker than its job needs.

sameAsAssets lists the asset folder and walks each entry. It has three separate weaknesses. First, it decides that an entry is a folder purely because its name contains no ".". An asset file without an extension is treated as a folder. The recursive call then lists a file path, gets an empty listing and returns true without ever looking at the copy. A folder whose name contains a dot is the reverse case: am.open is tried on it, throws, and the catch turns the whole check into false. The folder copy is then deleted on every start-up even when it is perfect.

Second, it takes the asset's size from in.available(). The contract of available() only promises an estimate of bytes readable without blocking, not the total length of the stream. For assets stored compressed in the package it is probably not the real size. A size comparison built on that value is shaky, and even with a correct size, two files of equal length but different bytes pass as identical. A copy damaged or edited in place, or replaced by an older version of the same length, survives.

Third, File.length() returns 0 for a file that does not exist, which the existing comment admits. An empty asset whose copy is missing is counted as matching. That is harmless for the empty file itself, but it still means the check does not confirm that the copy is complete.

The outcome I want is simple to state. The copy is kept only when every asset file below "mainresourse", at any depth, has a copy in the corresponding place with exactly the same bytes. Otherwise the existing delete path runs unchanged. The public entry points and their signatures stay. isAssetFileExist and readTxtArray are not touched, so the callers that check for cfg.xml, read the spot type file or test for downloadable files get what they get today. Only checkAssetFileCopy's verdict becomes stricter.

For folder detection I ask the AssetManager itself. A path is a folder when am.list(path) returns at least one child. Files list as empty, so they go to the file branch regardless of their name. The obvious alternative is to try am.open and treat a failure as "folder". That uses an exception for control flow and cannot tell a real read error from a directory, so listing is cleaner. The one case listing gets wrong is an empty asset folder, which would be taken for a file. Its folder copy would then fail copy.isFile() and the check would report a mismatch. Packaging tools probably drop empty folders, so I accept that. I also require the copy of a subfolder to be a directory before recursing into it. A missing subfolder copy now fails straight away instead of relying on every asset inside it being empty.

For the file comparison I stream both sides and compare them byte by byte. I open the asset through am.open and the copy through a FileInputStream, each wrapped in a BufferedInputStream so that single-byte reads stay cheap. I stop at the first difference, and report equality only when both streams reach -1 on the same step. That also covers length: a copy that is shorter or longer than the asset produces -1 on one side against a real byte on the other. Before opening anything I require copy.isFile(), which handles the missing-copy case and the case where something other than a file sits under the expected name.

I considered keeping a size pre-check as a shortcut. That would need the asset's real length, and the only sources are available(), which is the problem, or openFd, which fails for compressed entries. Comparing contents gives the length check for free, so I drop the size logic entirely.

The new stream handling needs care with closing. Both streams are opened inside a try whose finally closes each of them. The close step guards against null and prints any close failure, the same way readTxtArray does. A read error propagates up to sameAsAssets, whose existing catch already turns any exception into false. An unreadable copy therefore still counts as "differs", as every failure did before. The old code's close of the available() stream also goes away with the size logic, so no stream leaks if the comparison throws.

The cost is that start-up now reads every asset file and its copy in full, where before it only opened each asset. For a resource folder of modest size this is acceptable, and it only happens when the copied folder exists. The early return on the first mismatching byte keeps the cost down when the copy is stale.

Some examples. Take an asset mainresourse/spot.txt holding "abcde" with a copy holding "abcdf". Under the present lines, assuming available() reports 5, the size matches the copy's length of 5 and the folder is kept with wrong content. Under the new lines the fifth byte differs, so sameAsAssets returns false and the folder is deleted and later recopied. Now take an asset file mainresourse/data/readme with no extension. Today it is treated as a folder, am.list on it is empty, and the recursion returns true without opening the copy. With listing-based detection it is compared as a file. A dotted folder such as mainresourse/v1.2 today makes am.open throw and forces deletion. Now it is recursed into and kept when it matches.

The comments need to follow the code. The file's opening description should say that the comparison is byte for byte. The comment in checkAssetFileCopy should say what "matching" now means. The javadoc of sameAsAssets currently describes the dot rule and the size rule, both of which go, so it has to describe the new rule instead. The long inline comment about available() and the zero length of missing copies becomes false and is replaced with one describing the new classification and the missing-copy rule. The new imports are BufferedInputStream, FileInputStream and IOException.

A test should pin down five things, with the app's assets and a temporary folder standing in for the resource folder. An identical tree must be kept. A copy with the same length but one changed byte must be deleted. An extensionless asset file with a wrong copy must be deleted. A missing copy of an empty asset must be deleted. A dotted asset folder with a matching copy must be kept. A missing resource folder must still be left alone, since that path does not change.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about bundled assets through the application's AssetManager: whether a folder
  * lists a file, what lines a text asset holds, and whether a copied folder on storage still
- * matches the assets. checkAssetFileCopy compares the copy under
+ * matches the assets. checkAssetFileCopy compares, byte for byte, the copy under
  * DefinitionAdv.getMainResourcefolder() with the asset folder "mainresourse" and removes the copy
  * when the two differ.
  */
@@ -12,8 +12,11 @@
 import com.alnora.ahjhs.MyApp;
 import com.alnora.ahjhs.happytour.download.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -89,8 +92,9 @@
      */
     public static void checkAssetFileCopy() {
         File dir = new File(DefinitionAdv.getMainResourcefolder());
-        // A missing folder is left alone, and a matching folder is kept; otherwise its contents
-        // and then the emptied folder are deleted.
+        // A missing folder is left alone, and a matching folder (every asset file has a copy
+        // with exactly the same bytes) is kept; otherwise its contents and then the emptied
+        // folder are deleted.
         if (dir.isDirectory() && !sameAsAssets("mainresourse", dir)) {
             FileUtil.delAllFile(dir.getPath());
             dir.delete();
@@ -98,27 +102,25 @@
     }
 
     /**
-     * True when every file of the asset folder (names without "." are folders) has a copy of the
-     * same size in dir.
+     * True when every file of the asset folder, at any depth, has a copy in dir with exactly the
+     * same bytes. Whether an entry is a folder is decided by listing it, not by its name.
      */
     private static boolean sameAsAssets(String folder, File dir) {
         try {
             AssetManager am = MyApp.getInstance().getAssets();
             for (String name : am.list(folder)) {
+                String path = folder + "/" + name;
                 File copy = new File(dir, name);
-                if (!name.contains(".")) {
-                    if (!sameAsAssets(folder + "/" + name, copy)) {
+                // An entry is a folder when the asset manager lists children under it, so names
+                // with or without "." are classified by what they are. A subfolder needs a
+                // folder copy, and a file needs a copy with exactly the same bytes; a missing
+                // copy never matches, not even for an empty asset.
+                if (isAssetFolder(am, path)) {
+                    if (!copy.isDirectory() || !sameAsAssets(path, copy)) {
                         return false;
                     }
-                } else {
-                    InputStream in = am.open(folder + "/" + name);
-                    // The asset's size is taken from available() and compared with the copy's
-                    // length; a missing copy has length 0, so it matches only an empty asset.
-                    long size = in.available();
-                    in.close();
-                    if (copy.length() != size) {
-                        return false;
-                    }
+                } else if (!sameContent(am, path, copy)) {
+                    return false;
                 }
             }
             return true;
@@ -126,4 +128,50 @@
             return false;
         }
     }
+
+    /**
+     * Whether the asset path is a folder, i.e. the asset manager lists at least one entry under it.
+     */
+    private static boolean isAssetFolder(AssetManager am, String path) throws IOException {
+        String[] children = am.list(path);
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Whether copy is a file holding exactly the bytes of the asset at path.
+     */
+    private static boolean sameContent(AssetManager am, String path, File copy) throws IOException {
+        if (!copy.isFile()) {
+            return false;
+        }
+        InputStream asset = null;
+        InputStream local = null;
+        try {
+            asset = new BufferedInputStream(am.open(path));
+            local = new BufferedInputStream(new FileInputStream(copy));
+            int a;
+            int b;
+            do {
+                a = asset.read();
+                b = local.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } finally {
+            closeStream(asset);
+            closeStream(local);
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
